The debug-log switch on the about screen can remember "open" when no debug ball is on screen. Choosing open stores the setting first and only then finds out whether overlays may be drawn. Below API 23 that ends in a toast with the setting still stored as on. With overlay permission missing, it stays on until the user answers. The next visit then shows debug as open with nothing behind it. The stored setting, the label and the overlays should always agree: on only while the ball is really shown, off in every other outcome, with the overlays hidden.

The debug switch has three pieces of state that ought to move together: the stored "debugLog" flag, the text in setting_debug_state, and the overlays, meaning the ball and the shared floatingView. At present each branch of the flow updates its own selection of these, at its own moment, and some branches leave one of them out. I want one answer to the question of whether debug is on, and I want all three pieces to give it.

The root of the trouble is the order in the confirm listener of the debug dialog. When position 0 is chosen it writes true to the flag and only then calls initFloatBall, which is the first place that checks whether an overlay may be drawn at all. So the flag records a wish, and every later path has to remember to take it back. The cancel button does so, and a denied result in onActivityResult does so, but not every path passes through one of those two.

The clearest gap is below API 23. There initFloatBall only shows a toast with the SDK level, and its own comment says that it leaves flag and label untouched. Take a device at level 22 with debug off, where the user picks open. Under the present lines the flag becomes true, the toast reads "Build.VERSION = 22", the label keeps its closed text and no ball appears. When the view is next created, the label is filled from the flag and says open, and initFloatBall shows the same toast again. It repeats on every new view until the user explicitly picks close.

With the new lines the same input ends differently. The listener stores nothing and calls initFloatBall, which turns debug off and then shows the same toast. The flag is false and the label shows the closed text. On the next creation the flag reads false, so initFloatBall is not called, the label says closed and no toast appears. That matches what is on the screen.

The second gap is the time while the permission question is open. Take API 30 without overlay permission, and the user picks open. Today the flag is true from that moment, although the answer is still pending. If the process dies while the user is away in the system settings, or if the dialog can be left by some way other than its two buttons, which I think is probably so but have not confirmed for this dialog library, nothing resets the flag. The next view then starts out claiming that debug is open. With the new lines the flag is false before the dialog is built, so an unanswered question counts as off.

The simplest fix to consider is adding the missing resets where they are missing: one in the toast branch and perhaps a dismiss listener on the dialog. I don't like it, because it keeps the optimistic write and makes correctness depend on enumerating every way out. A killed process has no callback in which to reset anything. Turning it round, so that true is only written once the ball has been shown, makes off the resting state and leaves no exits to hunt for.

That needs one place where turning on happens and one where turning off happens. The turning-on steps exist twice today, nearly word for word: initFloatBall and onActivityResult each make the ball if needed, show it, make floatingView if needed, attach a click listener that toggles it and set the label. Neither copy writes the flag, because both rely on the listener having done so earlier. If I moved the write and kept both copies, I would have to add it twice, and a later change could easily miss one. So I put the sequence in openDebug and let both branches call it.

closeDebug is the counterpart. It hides floatingView if it exists and is shown, hides the ball if it exists, and saves the closed state. Those are the steps the close choice performs now, in the same order, so picking close behaves as before. Both methods finish in saveDebugState, which writes the flag and sets the label from the same boolean, so neither can be changed without the other on these paths.

The denied outcomes gain something small from this. Today a denied result resets flag and label but does not touch the overlays. If a ball had been made earlier on this instance and the permission was then withdrawn, the label could say closed while the ball object still believed it was showing. Going through closeDebug hides it too. Hiding a ball that is already hidden is not new: picking close and then picking close again calls ball.hide twice today, so I rely on nothing the ball doesn't already have to tolerate.

The cancel button in the permission dialog then has nothing left to reset, since debug is off before the dialog appears, and it only dismisses. In onActivityResult I keep an explicit off branch even though the flag should already be false at that point. It costs one call, and it states the outcome for a denial in the place where someone will look for it.

Restoring in onCreateView keeps its shape. The label is filled from the flag, and initFloatBall runs only if the flag is true. If the permission was withdrawn in the meantime, the open text set a moment earlier is corrected to closed before the dialog comes up. One consequence is worth accepting knowingly: if that question is left unanswered, the flag is now false, so the next view does not ask again. Today it would. I think asking once is the right reading, because debug really is off and the switch is there to turn it on.

There is a cost on the other side. If the user grants the permission but the process dies before the result reaches the fragment, the flag stays false and debug has to be switched on once more. The present code would show the ball at the next start in that case. When the result is delivered to a recreated fragment, the granted branch still works, because openDebug makes whatever is missing. I prefer a switch that occasionally needs a second tap to one that reports something untrue.

Other code must not notice any of this beyond the flag. The home screen appends its log lines to AboutFragment.floatingView when that is not null, so the field stays public and static, and openDebug creates it at the same point as before, right after showing the ball. closeDebug hides it but does not clear it, just as the close choice does now. The flag's key and its boolean type stay as they are, so a value already stored is still read. A stale true from an earlier session corrects itself the first time the view is created without the means to show a ball. initFloatBall stays public with the same signature, and now saves the open state itself when it succeeds.

The tests I would want pin down the agreement and not the call sequence. With the permission missing, choosing open should leave the flag false and the closed label in place before any button is pressed, and should leave them that way after cancel. With the permission granted, choosing open should give a true flag, the open label and a non-null floatingView, and a granted result for request code 3 should reach the same state. At level 22, choosing open should leave the flag false, and creating the view again should show no toast. Finally, choosing close after open should hide both overlays and store false, which guards the path that is meant to stay as it is.

@@ -60,7 +60,7 @@
     LinearLayout setting_soft_version;
 
     /**
-     * Created on first need in initFloatBall or onActivityResult and kept on this instance;
+     * Created on first need in openDebug and kept on this instance;
      * onDestroyView only hides it, so a later onCreateView on the same instance reuses the same
      * ball.
      */
@@ -99,8 +99,9 @@
         setting_debug_state.setText(MMkvUtils.decodeBool("debugLog", false) ? getResources().getString(R.string.debug_open) : getResources().getString(R.string.debug_close));
 
 
-        // The ball is restored only while the stored flag is true; if overlay permission was
-        // withdrawn meanwhile, this brings up the permission dialog instead.
+        // The ball is restored only while the stored flag is true. If it can no longer be shown,
+        // e.g. because overlay permission was withdrawn, initFloatBall sets flag and label back to
+        // closed before it asks for the permission.
         if (MMkvUtils.decodeBool("debugLog", false)) {
             initFloatBall();
         }
@@ -162,27 +163,12 @@
         dialog.cancelBtn(getResources().getString(R.string.cancel));
         dialog.confirmBtn(getResources().getString(R.string.affirm), (smartDialog, i, o) -> {
 
-            // The flag is stored true before initFloatBall runs; if permission is missing, the
-            // cancel button there or a denied result in onActivityResult sets it back to false,
-            // and the label turns to open only once the ball is shown.
+            // Nothing is stored here: the flag is saved together with the label, and as open only
+            // once the ball is shown.
             if (((ChooseResult) o).getChoosePositions()[0] == 0) {
-                MMkvUtils.encode("debugLog", true);
-
-
                 initFloatBall();
             } else {
-
-
-                // Each overlay is hidden only if it exists, and floatingView only while shown, so
-                // closing debug before any ball was made does nothing but store false.
-                if (floatingView != null && floatingView.getShow()) {
-                    floatingView.hide();
-                }
-                if (ball != null) {
-                    ball.hide();
-                }
-                MMkvUtils.encode("debugLog", false);
-                setting_debug_state.setText(getResources().getString(R.string.debug_close));
+                closeDebug();
             }
             smartDialog.dismiss();
         });
@@ -192,25 +178,27 @@
     }
 
     /**
-     * Below API 23 it only shows a toast with the SDK level and leaves the flag and label
-     * untouched. From API 23 on, without overlay permission it asks the user, either resetting the
-     * flag on cancel or opening system settings on OK. With permission it makes the ball if
-     * needed, shows it, makes the shared floatingView if needed and wires the ball's click.
+     * Turns debug on if the ball can be shown and leaves it off otherwise. Below API 23 it turns
+     * debug off and shows a toast with the SDK level. From API 23 on, without overlay permission
+     * it turns debug off and asks the user; OK opens system settings, and onActivityResult
+     * finishes the flow. With permission it goes straight to openDebug.
      */
     public void initFloatBall() {
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this.getContext())) {
+                // Off until the permission is really there, however the user leaves the dialog or
+                // the settings screen.
+                closeDebug();
                 EnsureDialog ensureDialog = new EnsureDialog();
                 ensureDialog.title(getResources().getString(R.string.service_dialog_hint))
                         .message(getResources().getString(R.string.debug_hint));
                 ensureDialog.cancelBtn("Cancel", new DialogBtnClickListener() {
                     @Override
                     public void onBtnClick(SmartDialog smartDialog, int position, Object data) {
+                        // Debug is already off at this point, so there is nothing to reset.
                         ensureDialog.dismiss();
-                        MMkvUtils.encode("debugLog", false);
-                        setting_debug_state.setText(getResources().getString(R.string.debug_close));
                     }
                 });
                 ensureDialog.confirmBtn("OK", new DialogBtnClickListener() {
@@ -226,32 +214,62 @@
                 ensureDialog.showInActivity(this.getActivity());
 
             } else {
-
-                if (ball == null) {
-                    ball = new FloatViewBall(getContext());
-                }
-                ball.show();
-                if (floatingView == null) {
-                    floatingView = new FloatingView(getContext());
-                }
-                // The listener reads the static floatingView when clicked and flips it between
-                // shown and hidden.
-                ball.setListener(new FloatViewBall.onClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (floatingView.getShow()) {
-                            floatingView.hide();
-                        } else {
-                            floatingView.show();
-                        }
-                    }
-                });
-                setting_debug_state.setText(getResources().getString(R.string.debug_open));
+                openDebug();
             }
         } else {
+            closeDebug();
             ToastUtils.showText("Build.VERSION = " + Build.VERSION.SDK_INT);
         }
+    }
+
+    /**
+     * Shows the ball, wires its click to the shared floatingView and saves debug as open. Both are
+     * made here if needed. Call it only when overlays may be drawn.
+     */
+    private void openDebug() {
+        if (ball == null) {
+            ball = new FloatViewBall(getContext());
+        }
+        ball.show();
+        if (floatingView == null) {
+            floatingView = new FloatingView(getContext());
+        }
+        // The listener reads the static floatingView when clicked and flips it between shown and
+        // hidden.
+        ball.setListener(new FloatViewBall.onClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (floatingView.getShow()) {
+                    floatingView.hide();
+                } else {
+                    floatingView.show();
+                }
+            }
+        });
+        saveDebugState(true);
+    }
+
+    /**
+     * Hides each overlay that exists and saves debug as closed; before any ball was made it only
+     * saves the state.
+     */
+    private void closeDebug() {
+        if (floatingView != null && floatingView.getShow()) {
+            floatingView.hide();
+        }
+        if (ball != null) {
+            ball.hide();
+        }
+        saveDebugState(false);
+    }
+
+    /**
+     * The only place that writes the "debugLog" flag, always together with its label.
+     */
+    private void saveDebugState(boolean open) {
+        MMkvUtils.encode("debugLog", open);
+        setting_debug_state.setText(getResources().getString(open ? R.string.debug_open : R.string.debug_close));
     }
 
 
@@ -263,34 +281,11 @@
         if (requestCode == 3) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(getContext())) {
-
-
-                    // Same steps as the granted branch of initFloatBall.
-                    if (ball == null) {
-                        ball = new FloatViewBall(getContext());
-                    }
-                    ball.show();
-                    if (floatingView == null) {
-                        floatingView = new FloatingView(getContext());
-                    }
-                    ball.setListener(new FloatViewBall.onClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            if (floatingView.getShow()) {
-                                floatingView.hide();
-                            } else {
-                                floatingView.show();
-                            }
-                        }
-                    });
-                    setting_debug_state.setText(getResources().getString(R.string.debug_open));
-
+                    openDebug();
                 } else {
-                    // When permission is still denied the flag is reset, so onCreateView does not
-                    // start the request again.
-                    MMkvUtils.encode("debugLog", false);
-                    setting_debug_state.setText(getResources().getString(R.string.debug_close));
+                    // Still denied: debug stays off, so onCreateView does not start the request
+                    // again.
+                    closeDebug();
                 }
             }
         }
